The batch manager's wait dialog (message 7) always shows the same title and the history-loading text, whatever the screen is waiting for. That text is misleading for other long operations. Senders should be able to choose the dialog's text and title when they post the message. A plain message 7 with no arguments must keep showing exactly what it shows today.

Message 7 calls UiUtils.showWaitDialog with two fixed string resources: R.string.root_dialog_title as the title and R.string.app_detail_lable_history_dialog_message as the text. It stores the result in activity.loadingDialog so that message 8 can dismiss it later. The handler ignores everything on the Message except `what`. So a caller that wants a wait dialog for some other slow step, such as a batch action rather than a history load, has only two options. It can show a dialog that names the wrong operation, or it can skip the shared dialog and lose the pairing with message 8.

The Message already has two free int slots, arg1 and arg2, and a string resource id is an int. I will read the text id from arg1 and the title id from arg2. I will treat 0 as "not given", because aapt never assigns 0 as a resource id, and because sendEmptyMessage and Message.obtain leave both args at 0. Any existing sender of message 7 therefore gets the same two strings as now, with no change on its side. I considered passing a String or a bundle through msg.obj. That would force callers to resolve text themselves and make the message heavier. showWaitDialog is already called with resource ids, so ids stay in the same shape. Adding new message codes for each dialog variant would also work, but every new wait situation would then need handler changes. The arguments keep this to one code.

The two current resources become named defaults next to the constructor, DEFAULT_WAIT_TITLE and DEFAULT_WAIT_MESSAGE. A small static helper, textOrDefault, chooses between a requested id and a fallback, so case 7 reads as one call with two resolved arguments. The comment on case 7 has to explain the new meaning of arg1 and arg2 and still say why the dialog is stored on the activity. Message 8 does not change, because it only looks at activity.loadingDialog and does not care what text the dialog showed.

Here are two examples. With handler.sendEmptyMessage(7), arg1 and arg2 are both 0. Today the dialog shows the root title and the history text. Afterward, textOrDefault(0, DEFAULT_WAIT_TITLE) and textOrDefault(0, DEFAULT_WAIT_MESSAGE) give the same two ids, so the dialog is the same. Now take a message with what = 7, arg1 = some other string id, and arg2 = 0. Today arg1 is ignored and the history text appears. Afterward, that string appears under the unchanged root title.

One edge case is a caller that passes an id that is not a string. That would fail inside showWaitDialog when the resource is resolved, as any wrong id would. I will not guard against it. A test should cover three cases: an empty message 7 keeps the default title and text; arg1 alone changes only the text; arg2 alone changes only the title. It should also check that message 8 still dismisses a dialog opened with custom text.

@@ -19,6 +19,20 @@
 
     BatchManagerHandler(BatchManagerActivity activity) {
         this.activity = activity;
+    }
+
+    /** Title shown by message 7 when the sender passes no title resource in arg2. */
+    static final int DEFAULT_WAIT_TITLE = R.string.root_dialog_title;
+
+    /** Text shown by message 7 when the sender passes no text resource in arg1. */
+    static final int DEFAULT_WAIT_MESSAGE = R.string.app_detail_lable_history_dialog_message;
+
+    /**
+     * Returns the string resource requested by a message argument, or the fallback when the
+     * argument is 0, which is never a valid resource id.
+     */
+    static int textOrDefault(int requested, int fallback) {
+        return requested != 0 ? requested : fallback;
     }
 
     @Override
@@ -59,9 +73,11 @@
                 return;
             case 7:
                 // The wait dialog is stored on the activity so that message 8 can find it and
-                // close it later.
-                activity.loadingDialog = UiUtils.showWaitDialog(activity, R.string.root_dialog_title,
-                        R.string.app_detail_lable_history_dialog_message);
+                // close it later. A sender may pass a string resource id in arg1 for the text and
+                // in arg2 for the title; 0 keeps the default root title and history text.
+                activity.loadingDialog = UiUtils.showWaitDialog(activity,
+                        textOrDefault(msg.arg2, DEFAULT_WAIT_TITLE),
+                        textOrDefault(msg.arg1, DEFAULT_WAIT_MESSAGE));
                 return;
             case 8:
                 // Message 8 does nothing when no dialog was shown or the dialog is already closed.
